The restaurant page's scroll container works from section heights that do not match what is on screen. A banner, tab container, divider line or bottom card that becomes hidden still counts at its old height, and one that has just appeared is counted only after a later layout. When the top area changes size, the list start jumps away from where the user left it. The container also claims scroll distance it never moved. Make the container's extent, collapse offset and reported scroll distance follow the current layout, and keep a collapsed list in place when the top area resizes.

The container is a NestedScrollView whose child is made taller than the viewport by the height of the top area (banner, indicator and line) plus the bottom card. The same top area height also decides when a downward drag moves the container rather than the list, and where setExpand(false) stops. If that height is wrong, measurement, dragging and collapsing all go wrong together, so I treat this as one piece of work.

The first cause is that every section height comes from the view's height property. Android does not lay out a GONE view again, so height keeps the last laid-out value. The banner getter adds dp2px(10) whenever the view is found, whether or not it is showing. A hidden banner therefore still contributes its old height plus the spacing.

The second cause is timing. measureChildWithMargins reads those heights before it measures the child, so the values belong to the previous layout. On the very first pass they are all zero. Take a viewport of 1000 px, a top area of 200 px and a card of 150 px. Today the child is measured with a size of 1000 plus 0, and the container has no range to scroll until something else triggers another layout. It needs 1350.

I fix the first cause with one helper, occupiedHeight, which returns 0 for a missing or GONE view and measuredHeight otherwise. An INVISIBLE view still counts, because it still takes up space. Using measuredHeight matters because it is already up to date in the middle of a measure pass, while height only changes at layout. The banner getter applies the same GONE check itself, since its spacing has to disappear together with the view. I assume the 10dp is the banner's own margin, which probably is the case but should be checked against the layout resource.

For the second cause, measureChildWithMargins measures the child with the best current estimate, reads the section heights again, and measures once more only if the sum has changed. In the example, the first measure uses 1000, the sections then report 350, and the second measure uses 1350. When nothing has changed, the two sums are equal and the child is measured once, as today. I considered calling requestLayout from onLayout instead, but that shows a frame with the wrong extent and asks for another layout while one is still running.

I allow only one correction and do not loop until the values settle. The sections are probably wrap_content, so their heights should not depend on the extra space, and a loop could keep going if one of them did. If a section did change again in the second measure, the next layout would start from that newer value, so the estimate still improves from one pass to the next.

Correct heights alone would expose another problem, which is that the scroll offset does not follow them. Suppose the banner is 90 px with 30 px of spacing, the indicator is 78 px and the line is 2 px, giving 200. The user has collapsed the top area, so scrollY is 200. If the banner then becomes GONE, the top area is 80, but the card leaves a maximum offset of 230, so clamping leaves scrollY at 200. The start of the list would sit 120 px above the viewport.

For that reason onLayout, which currently only calls super, remembers the laid-out top area height and passes the previous height and offset to keepListPosition. If the offset was at or past the old top area, the distance beyond it is preserved. In the example, 200 becomes 80, and an offset of 230, which is 30 px into the card, becomes 110. If the banner comes back, 80 becomes 200 and the list stays where it was. I read scrollY before calling super, because super may already clamp it to the new range.

If the top area was only partly scrolled away, I leave the offset alone unless it would now pass the start of the list. With an old height of 200 and an offset of 150, shrinking to 80 gives 80, while growing to 300 keeps 150. A previous height of 0 is skipped completely. Otherwise an offset of 0 would count as collapsed, and a banner that has just loaded would be scrolled out of sight immediately. The consequence is that if the whole top area disappears and later returns, it comes back visible, which seems the safer result.

During nested scrolling and in setExpand I use the remembered laidOutTopAreaHeight rather than the live sum. Offsets only make sense against positions that are actually laid out, and a section can become GONE before the next layout has moved anything. The getters describe the coming layout and the field describes the current one. A setExpand(false) issued while a layout is pending therefore still aims at the laid-out offset, so callers that hide a section should collapse after the layout has run.

The third problem is the consumed array. In each branch where the container scrolls, the code writes the requested distance, although scrollBy can stop early. With a maximum offset of 350, scrollY at 320, the list at its end and dy of 80, the container moves 30 px but reports 80. scrollContainerBy compares scrollY before and after the call and reports 30, so the other 50 px goes back to the list.

The visible effect is that a drag or fling at the very end is no longer silently swallowed. The RecyclerView receives the unused distance and will probably show its edge effect and end the fling. The same applies while the top area is being hidden: if the content is too short to scroll that far, the list gets the rest instead of being starved. An upward drag that stays within range is unaffected. With scrollY 230, a top area of 200 and dy of -100, the container still moves and reports -30.

I keep the cast to RecyclerView and the existing order of decisions in onNestedPreScroll. The choice between container and list is sound once the heights are right, so moving those branches around would add risk without helping. The bottomHeight check in the upward branch also stays, and it now reads 0 when the card is hidden.

A test should cover several things. The first layout should give a range of 350 for the example sizes. Hiding the banner while collapsed should move scrollY from 200 to 80, and showing it again should bring it back to 200. Showing a first banner at offset 0 should leave it visible. Finally, a nested pre-scroll at 320 with dy 80 should report 30 consumed. A resize in the middle of a smooth scroll deserves a manual check, because the running animation still uses the distance it was started with.

@@ -61,22 +61,49 @@
         context.asActivity()?.findViewById(R.id.app_bar_layout)
     }
 
-    private val topLineViewHeight: Int get() = topLineView?.height ?: 0
+    private val topLineViewHeight: Int get() = occupiedHeight(topLineView)
 
     /**
      * 占位底部高度
      */
-    private val bottomHeight: Int get() = bottomView?.height ?: 0
-
-    private val indicatorHeight: Int get() = indicatorView?.height ?: 0
-    /**
-     * A present banner adds 10dp of spacing below it.
-     */
-    private val topBannerHeight: Int get() = topBannerView?.let { it.height + dp2px(10) } ?: 0
-
-    //指示器最大滚动的位置
+    private val bottomHeight: Int get() = occupiedHeight(bottomView)
+
+    private val indicatorHeight: Int get() = occupiedHeight(indicatorView)
+
+    /**
+     * A banner that takes up space adds 10dp of spacing below it. A GONE banner adds nothing.
+     */
+    private val topBannerHeight: Int
+        get() = topBannerView
+            ?.takeIf { it.visibility != View.GONE }
+            ?.let { it.measuredHeight + dp2px(10) }
+            ?: 0
+
+    /**
+     * Top area height according to the latest measurement. It may be ahead of what is on screen
+     * while a layout is pending, see [laidOutTopAreaHeight].
+     */
     private val topAreaHeight: Int get() = indicatorHeight + topBannerHeight + topLineViewHeight
 
+    /**
+     * 指示器最大滚动的位置
+     *
+     * Top area height of the last finished layout. Scroll offsets are compared with this value,
+     * because it matches the positions that are on screen.
+     */
+    private var laidOutTopAreaHeight = 0
+
+    /**
+     * Height that a section takes up in the container. A GONE view keeps its last size, so it is
+     * counted as 0 here. measuredHeight is already up to date during the measure pass.
+     */
+    private fun occupiedHeight(view: View?): Int =
+        if (view == null || view.visibility == View.GONE) 0 else view.measuredHeight
+
+    /**
+     * Records the new top area height and moves the scroll offset along with it, so the list
+     * does not jump when a section above it appears, disappears or changes its height.
+     */
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -84,13 +111,21 @@
         r: Int,
         b: Int
     ) {
+        // Read before super, which may clamp the offset to the new range.
+        val previousScrollY = scrollY
+        val previousTopAreaHeight = laidOutTopAreaHeight
         super.onLayout(changed, l, t, r, b)
+        laidOutTopAreaHeight = topAreaHeight
+        keepListPosition(previousScrollY, previousTopAreaHeight)
     }
 
     /**
      * Adding pixels to the packed spec raises its size and keeps its mode. The child is made
      * taller by the top area plus the bottom card, so the list still fills the viewport once the
      * top area scrolls away.
+     *
+     * The section heights are only known after the child has been measured. The first measure
+     * uses the previous heights, and a second one follows if they turn out to be different.
      */
     override fun measureChildWithMargins(
         child: View,
@@ -100,7 +135,13 @@
         heightUsed: Int
     ) {
         //修改child的测量高度
-        child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec + topAreaHeight + bottomHeight)
+        val estimatedExtraHeight = topAreaHeight + bottomHeight
+        child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec + estimatedExtraHeight)
+
+        val actualExtraHeight = topAreaHeight + bottomHeight
+        if (actualExtraHeight != estimatedExtraHeight) {
+            child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec + actualExtraHeight)
+        }
     }
 
     /**
@@ -109,7 +150,7 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Throws if a nested child other than a RecyclerView starts the scroll.
         val list = target as RecyclerView
-        val topAreaHeight = topBannerHeight + indicatorHeight + topLineViewHeight
+        val topAreaHeight = laidOutTopAreaHeight
         // Check if target view is scrolling up(dy < 0) or down(dy > 0)
         if (dy <= 0) {
             // Scrolling up or not scrolling vertically
@@ -118,10 +159,7 @@
                 // The target view is scrolling up
                 // If the container has not been scrolled back to area A,
                 // it scrolls first and consumes the distance.
-                max(dy, topAreaHeight - scrollY).also {
-                    scrollBy(0, it)
-                    consumed[1] = it
-                }
+                scrollContainerBy(max(dy, topAreaHeight - scrollY), consumed)
             } else {
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
@@ -137,11 +175,7 @@
                 // Scrolling down
                 // If the container hasn't reached its final scrolling position,
                 // we need to use it to scroll.
-                min(dy, topAreaHeight - scrollY).also {
-                    // Scrolling down
-                    scrollBy(0, it)
-                    consumed[1] = it
-                }
+                scrollContainerBy(min(dy, topAreaHeight - scrollY), consumed)
             } else { //  到达底部
                 // While the list can still move down, it takes the scroll.
                 if (list.canScrollVertically(1)) { // Can scroll down
@@ -149,13 +183,39 @@
                     // so the ScrollView no need to scroll
                     super.onNestedPreScroll(target, dx, dy, consumed, type)
                 } else { // 到底部 且 列表不能滑动,直接滚动 parent nestedScrollView
-                    // The full dy is reported as consumed even when scrollBy clamps at the
-                    // container's range.
-                    scrollBy(0, dy)
-                    consumed[1] = dy
+                    // Whatever is left at the end of the container's range goes back to the list.
+                    scrollContainerBy(dy, consumed)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the container and reports the distance it really moved, which is shorter than [dy]
+     * when the container reaches an end of its range.
+     */
+    private fun scrollContainerBy(dy: Int, consumed: IntArray) {
+        val previousScrollY = scrollY
+        scrollBy(0, dy)
+        consumed[1] = scrollY - previousScrollY
+    }
+
+    /**
+     * Adjusts the scroll offset after the top area has changed its height.
+     */
+    private fun keepListPosition(previousScrollY: Int, previousTopAreaHeight: Int) {
+        val currentTopAreaHeight = laidOutTopAreaHeight
+        // Without a previous top area nothing was collapsed, so a new one has to stay visible.
+        if (previousTopAreaHeight == 0 || previousTopAreaHeight == currentTopAreaHeight) return
+
+        val targetScrollY = if (previousScrollY >= previousTopAreaHeight) {
+            // The top area was hidden: keep it hidden, at the same distance past it.
+            currentTopAreaHeight + (previousScrollY - previousTopAreaHeight)
+        } else {
+            // The top area was partly visible: only avoid running past the start of the list.
+            min(previousScrollY, currentTopAreaHeight)
+        }
+        scrollTo(scrollX, targetScrollY)
     }
 
     /**
@@ -168,7 +228,7 @@
      */
     fun setExpand(isExpand: Boolean) {
         // Collapsed means the top area is fully scrolled off.
-        if (isExpand) smoothScrollTo(0, 0) else smoothScrollTo(0, topAreaHeight)
+        if (isExpand) smoothScrollTo(0, 0) else smoothScrollTo(0, laidOutTopAreaHeight)
     }
 
     /**
